On the folder selection screen the add button stays active after it is tapped. A second tap made before the first add has finished confirms the same files again and tells the host about the chosen folder again, so one choice can be processed twice.

While an add is under way, the button should be visibly disabled and further taps should have no effect. It should become usable again when the add completes, is cancelled, or the list reports that confirming is possible, and whenever the screen's view is created anew. A tap that nothing is listening for must not leave the button disabled.

Today each tap that gets past the check for current params launches a coroutine that emits on `eventFlow`, and it also sends `OnAddFolderClick` to the host store. Nothing records that an earlier tap is still being handled. The only control over the button is `onConfirmBtnEnabledStateChanged`, which sets its visibility, so the button stays tappable until the mode chooses to hide it. Whether the mode hides it during an add is not something this fragment should rely on.

The fragment already has the signals it needs to know when an add ends. The mode receives `eventFlow` as `confirmBtnClicks`, and it answers through `onComplete` or `onCancel`. I therefore add one boolean, `isAddInProgress`, which is set on an accepted tap and cleared by those callbacks. Its setter also updates `isEnabled` on the button, so the flag and what the user sees cannot drift apart. The setter uses the nullable `binding`, which means a callback that arrives after the view is gone still clears the flag without touching a view.

A time-based throttle would be the obvious alternative, but any interval would be a guess: too short for a slow add, too long after a quick cancel. Hiding the button myself is also wrong, because visibility belongs to the mode, and two writers of `isVisible` would overwrite each other. Disabling is a separate property, so both can coexist. I still check the flag inside the click listener, because a second click may already be queued on the main thread when the first one disables the button.

The order within the listener matters. The flag has to be set before the coroutine is launched, because `lifecycleScope` may run the emit immediately, and the answer from the mode could then arrive before the rest of the listener executes. If the flag were set afterwards, it would overwrite that release and leave the button disabled. The check sits after the null-params branch, so a tap without params still goes to `safeThrow` and never takes the lock.

The main risk of a lock is that nobody releases it. `eventFlow` has no buffer or replay, so a tap with no subscriber is lost and no callback will follow. For that reason I set the flag to `eventFlow.subscriptionCount.value > 0` rather than plain `true`. With 0 subscribers the button stays enabled and the tap behaves as it does now. The lock is also cleared when the mode reports `true` through `onConfirmBtnEnabledStateChanged`, since that probably means it accepts a confirmation again. Finally, `onViewCreated` clears it before building the new component, because a flag left from the previous view would otherwise block the new button.

Take two quick taps while the mode is subscribed and the first add has not finished. Under the present lines they give two emits and two `OnAddFolderClick` intents. Under the new lines the first tap sets `isAddInProgress` to `true` and sends one of each, and the second tap returns early. If the mode then calls `onCancel`, the flag becomes `false` and a third tap is accepted. Today `onCancel` is an empty lambda; it will still send no intent to the store, but its comment has to mention the release.

In `onComplete` I pass the uris to the store first and release the lock afterwards. Keeping the button locked after completion would also cover the moment when the host is probably moving to another screen. However, if the host stays on this screen, the user could be left with a dead button, so I prefer to release. The guarantee is therefore limited to the time between a tap and the mode's answer.

A test should pin down that two taps before an answer produce one emit and one `OnAddFolderClick`, and that the button is disabled in between. It should then check separately that `onComplete`, `onCancel` and a reported `true` each enable it again, while a reported `false` only hides it. Two further cases are worth having: a tap with no subscriber leaves the button enabled, and a view recreated during an add starts with an enabled button. `newInstance(config)` keeps its signature, so the host code that builds the fragment needs no change.

@@ -3,8 +3,9 @@
  * The fragment reads its config from its arguments and builds an attachment list component in
  * hierarchical add-files mode. It then binds that component to the vertical list view, which uses
  * it in several roles. A tap on the add button emits on eventFlow, which the mode receives as its
- * confirm-click stream, and also sends OnAddFolderClick. The mode's callbacks send OnStartAttached
- * with the uris and show or hide the add button.
+ * confirm-click stream, and also sends OnAddFolderClick. The button is then disabled until the mode
+ * answers, so one choice is not confirmed twice. The mode's callbacks send OnStartAttached with the
+ * uris, show or hide the add button and enable it again.
  */
 package ru.gardetra.sbis.disk.share.view.select
 
@@ -78,6 +79,15 @@
      */
     private var binding: DocviewFragmentShareDiskV2SelectBinding? = null
     /**
+     * True from an accepted tap on the add button until the mode answers it. The setter keeps the
+     * enabled state of the button in step; visibility is controlled by the mode alone.
+     */
+    private var isAddInProgress = false
+        set(value) {
+            field = value
+            binding?.docviewAddButton?.isEnabled = !value
+        }
+    /**
      * Kept outside onViewCreated so onBackPressed can reach the component.
      */
     private var listComponent: DefAttachmentListComponent? = null
@@ -95,6 +105,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An add started from the previous view must not block the button of the new one.
+        isAddInProgress = false
 
         // A new component is built each time the view is created and replaces the previous
         // reference.
@@ -112,6 +125,14 @@
                     safeThrow(IllegalStateException("Current params is null."))
                     return@setOnClickListener
                 }
+                // A click may already be queued when the button gets disabled, so the flag is
+                // checked here as well.
+                if (isAddInProgress) {
+                    return@setOnClickListener
+                }
+                // Set before the emit, because the mode may answer at once. Without a subscriber
+                // the emit is lost and no answer follows, so the button stays enabled.
+                isAddInProgress = eventFlow.subscriptionCount.value > 0
                 // emit suspends, so it runs in a coroutine tied to the view lifecycle and is
                 // cancelled with the view.
                 viewLifecycleOwner.lifecycleScope.launch {
@@ -187,15 +208,25 @@
                 allowedActionResolver = AllowedActionResolver.AlwaysFalse()
             )
         ).apply {
-            // onCancel is empty, so a cancel in this mode sends no intent to the store.
+            // onCancel only enables the add button again, so a cancel in this mode sends no intent
+            // to the store.
             activateMode(
                 modeConfig = AttachmentListAddFilesModeConfig(
                     uris = config.files,
                     isHierarchical = true,
                     handler = AttachmentListAddFilesModeConfig.Handler.Applied(
-                        onComplete = { uris -> store.accept(Intent.OnStartAttached(uris)) },
-                        onCancel = {},
-                        onConfirmBtnEnabledStateChanged = { isVisible -> binding?.docviewAddButton?.isVisible = isVisible },
+                        onComplete = { uris ->
+                            store.accept(Intent.OnStartAttached(uris))
+                            isAddInProgress = false
+                        },
+                        onCancel = { isAddInProgress = false },
+                        onConfirmBtnEnabledStateChanged = { isVisible ->
+                            // The mode accepts a confirmation again, so the previous add is over.
+                            if (isVisible) {
+                                isAddInProgress = false
+                            }
+                            binding?.docviewAddButton?.isVisible = isVisible
+                        },
                         confirmBtnClicks = eventFlow
                     )
                 )
